Counters such as clock or query counts are kept in this prefs helper, but bumping one means a getInt, an addition and a putInt at every call site, plus unboxing the Integer that comes back. I would like the helper to offer a single call that adds an amount to a stored int or long counter and returns the new total.

Several keys in this class look like counters: MONITOR_CLOCK_TIMES, MERGE_ROB_TRAIN_COUNT, TRAIN_QUERY_NUMBER, MONITOR_STATUS_CHANGE_COUNT. The helper only has plain getters and setters for numbers. So every caller that bumps one has to read a boxed Integer or Long, unbox it, add, and write it back through a second public method. Each of those two calls also goes through its own PatchProxy hook. AppendString already shows the helper doing this kind of read-modify-write for strings, so the same thing for numbers fits its job.

I want two methods, one next to AppendString for ints and one after putLong for longs. Each reads the stored value with a default of 0, adds delta, writes the sum with the matching setter, and returns the sum as a primitive. I am not using a boxed return type like getInt and getLong have. The value can never be null here, and a primitive spares callers the unboxing. I am also not routing the write through commitData. Its instanceof chain would pick the right setter only by luck of boxing, and calling setInt or setLong directly keeps the type obvious, so the value reads back with getInt or getLong. Each method gets its own PatchProxy preamble in the file's pattern, with the next free ids, 5631 and 5632. The AppMethodBeat brackets 205448 and 205449 follow the existing numbering.

Edge cases: a missing key counts as 0, so the first call stores delta itself. A negative delta decrements, so no separate method is needed. As in AppendString, the read and the write are two storage calls, not one atomic step. I say so in a comment rather than adding locking that no other method here has. Overflow wraps the way Java int and long arithmetic does, and I leave that alone. If a key was written with a different type, such as a string, what getInt returns is up to CTKVStorage, probably the default. That is the same as reading it through getInt today.

Nothing else changes. Existing getters and setters, the stored format and the key constants stay untouched. The new methods write the same int and long entries that putInt and putLong write, so existing getInt and getLong readers see the updated counts. A test should pin that addInt on an unset key returns delta and getInt then reports it. It should also check that a stored value of 4 with delta -1 gives 3, and that addLong on a stored 10L with delta 5 returns 15 and leaves getLong at 15.

For example, with MONITOR_CLOCK_TIMES unset, a caller today writes putInt(key, getInt(key, 0) + 1) to get 1. With the new method, addInt(key, 1) stores 1 and returns 1. With 4 stored, addInt(key, 2) stores and returns 6, exactly what the manual getInt/putInt pair would have produced.

@@ -216,6 +216,23 @@
     }
 
     /**
+     * Adds delta to the int stored under key and returns the new total; a missing key counts as 0,
+     * so the first call stores delta itself, and a negative delta counts down.
+     */
+    public int addInt(String key, int delta) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Integer(delta)}, this, changeQuickRedirect, false, 5631, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        AppMethodBeat.i(205448);
+        // Like AppendString, the read and the write are two separate storage calls.
+        int total = this.storage.getInt(this.domain, key, 0) + delta;
+        this.storage.setInt(this.domain, key, total);
+        AppMethodBeat.o(205448);
+        return total;
+    }
+
+    /**
      * Stores value with a setter chosen by its runtime type, so the matching getter must be used
      * to read it back: an Integer goes through setInt and is read with getInt, while a List or any
      * other object ends up as a JSON string read with getString.
@@ -460,6 +477,22 @@
     }
 
     /**
+     * Long counterpart of addInt: adds delta to the long stored under key, treating a missing key
+     * as 0, and returns the new total, which getLong then reads back.
+     */
+    public long addLong(String key, long delta) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Long(delta)}, this, changeQuickRedirect, false, 5632, new Class[]{String.class, Long.TYPE}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        AppMethodBeat.i(205449);
+        long total = this.storage.getLong(this.domain, key, 0L) + delta;
+        this.storage.setLong(this.domain, key, total);
+        AppMethodBeat.o(205449);
+        return total;
+    }
+
+    /**
      * Writes value as a string under key; it is the plain setter that getString, AppendString and
      * getObject read from.
      */
